Placing a floodlight in moving water leaves it dry, and nothing says why. The only explanation is a code comment. Placement should leave a debug trace in the log: position, chosen facing, whether the block was waterlogged, and when flowing water was skipped.

getStateForPlacement reads the fluid at the clicked position and sets WATERLOGGED only when the fluid type is exactly Fluids.WATER, the source type. Flowing water has the type FLOWING_WATER, so a floodlight dropped into a current comes out dry. The comment says so, but at runtime the block just appears without water and gives no sign of the reason. The facing also comes from the opposite of the player's horizontal direction, and in the log there is no record of which facing was picked. A block with a wide outline two blocks tall can easily look like it was placed "wrong", so both facts are worth recording.

I want a debug line on every placement with the clicked position, the resolved facing and the waterlogged flag. I also want a separate line when the fluid there is FLOWING_WATER, with its amount, so the dry result is explained at once. Debug level keeps normal logs quiet. I won't touch updateShape: logging on every neighbour update would flood the log and tell little. I won't change the source-only rule either. That rule is deliberate, and this is diagnostics, not a change in behaviour.

To log, the class needs a logger. Minecraft's com.mojang.logging.LogUtils.getLogger() returns an slf4j Logger, so I add those two imports and a private static final LOGGER beside the property constants. I read the fluid state into a local once instead of calling getFluidState twice. I compute the facing into a local as well, so the logged value is the same one passed to setValue. The resulting state is exactly what it is today, and the registry's FloodlightBlock::new constructor stays as it is.

Examples: clicking into a flowing-water spot of amount 7 while looking north gives FACING SOUTH and WATERLOGGED false, both now and after the change. The difference is that two debug lines now appear, one noting the flowing water at level 7 and one with facing south and waterlogged=false. Placing in a water source while looking east gives FACING WEST and WATERLOGGED true, and only the general placement line is logged. A test should confirm the returned state is unchanged in both cases.

@@ -6,6 +6,10 @@
  * waterlogged state reports water and keeps it flowing.
  */
 package net.mcreator.subanuticaafterzero.block;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +37,7 @@
 public class FloodlightBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public FloodlightBlock() {
 		// lightLevel returns 15 for every state, noOcclusion stops neighbouring faces from being
@@ -113,9 +118,14 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Only a water source counts: flowing water reports FLOWING_WATER as its type, so placing
 		// the block in a current gives WATERLOGGED false.
-		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+		boolean flag = fluid.getType() == Fluids.WATER;
+		if (!flag && fluid.getType() == Fluids.FLOWING_WATER)
+			LOGGER.debug("Floodlight placed in flowing water at {} (level {}), not waterlogging", context.getClickedPos(), fluid.getAmount());
 		// Taking the opposite of the player's direction turns the front toward the player.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		LOGGER.debug("Floodlight placed at {} facing {}, waterlogged={}", context.getClickedPos(), facing, flag);
+		return super.getStateForPlacement(context).setValue(FACING, facing).setValue(WATERLOGGED, flag);
 	}
 
 	@Override
